The stock lists that load in slices do not agree on how a slice is described. Most-held stocks and most stocks by type take the offset first and the limit second, while all, bought and sold holdings take the limit first and the offset second. Both are plain ints, so a swapped pair compiles and quietly asks for the wrong slice. Callers should be able to describe a slice once, with size and starting point named, step to the following slice, and use that description with all five calls. Existing calls must keep working and send the same requests.

Five calls here fetch a slice of a longer list, and they split into two camps. loadMostHeldStocks and loadMostStocks declare offset and then limit. loadHoldings, loadBoughtHoldings and loadSoldHoldings declare limit and then offset. Every one of these parameters is an int, so the compiler has nothing to say when a caller carries the habit from one camp into the other.

The request bodies add to the confusion. LimitOffsetRequestBody takes limit before offset, so the two offset-first methods flip their arguments on the way in, and loadMostHeldStocks already needs a comment with a worked example to explain it. TickerPaginationRequestBody takes ticker, limit, offset, so the holdings calls pass theirs straight through. When a signature needs an example to be read safely, the values themselves should carry the names.

A concrete case shows the cost. Suppose a screen shows 20 rows at a time and wants the third slice, so limit 20 and offset 40. loadMostHeldStocks(40, 20) is right and sends limit 20 and offset 40. The same order on holdings, loadHoldings("ABC", 40, 20), sends limit 40 and offset 20. Assuming the usual meaning of those fields, that brings back 40 rows starting at the 21st, half of which the screen already has. Nothing fails; the list just repeats itself.

The callers make this more than theoretical. StockHoldingPresenter passes values it calls page and limit, in that order, into the positions for limit and offset. That may be correct if page there means the page size, as it seems to in the onboarding code, but it still has to be checked, and the fact that I cannot tell from the call alone is the argument for naming the two numbers.

The obvious repair, making the five signatures agree, is the one I must avoid. Swapping two ints in a public method changes no types, so every present call would still compile and would start sending the wrong numbers. Renaming methods would break callers outright. So the int forms stay as they are, in their present order, and a second form sits beside each of them.

For that second form I want a small immutable value, a nested class called Page, holding limit and offset. I leave its two-int constructor private, because a public one would only move the same trap somewhere else. Callers start from Page.ofSize(20), which means limit 20 and offset 0, and go to a given position with startingAt(40). Each step takes a single number under a name that says what it is, so there is no pair left to swap. A builder would do the same job with more ceremony, and reusing LimitOffsetRequestBody as the argument would expose a wire type and still offer the bare pair.

The value also gets next(), which keeps the limit and adds it to the offset. Page.ofSize(20).next() is limit 20, offset 20, and another next() gives offset 40. With that, a list that loads as the user scrolls can hold one Page and ask for the one after it, without doing the arithmetic itself. Since each step returns a new object, a retry can reuse the Page it already has without the position having moved underneath it.

Turning a Page into a request body belongs in Page too, as two private toBody methods, one plain and one taking the ticker. The outer class can call private members of its nested class, so neither becomes public. The int forms then build a Page and delegate, which leaves one place that knows the argument order of LimitOffsetRequestBody and one that knows it for TickerPaginationRequestBody. The alternative, having the Page forms unpack into the int forms, would keep the flipping spread over several methods, which is the part I want gone.

Running the earlier examples through this gives the same requests as today. loadMostHeldStocks(40, 20) makes a Page with limit 20 and offset 40, and toBody sends exactly that. loadHoldings("ABC", 20, 40) makes a Page with the same numbers and sends them with the ticker. The new spelling, Page.ofSize(20).startingAt(40), yields limit 20 and offset 40 for any of the five calls, so the third slice is written the same way for holdings as for most-held stocks.

I do not want Page to judge the numbers. The int forms pass through whatever they receive at present, and since they will now go through Page, a range check there would turn some calls that reach the server into exceptions. The consequence is that a Page of size 0 never advances, because next() adds 0 to the offset. That follows from the arithmetic, and a caller that pages with size 0 has no sensible expectation to protect. Page also does not know where a list ends; the caller still decides when to stop from what comes back.

The rest of each call has to survive the move. loadMostHeldStocks keeps unwrapping the stocks from the response data, the three holdings calls keep their separate endpoints and raw APIResponse, and loadMostStocks keeps the bridge to RxJava 1 with the LATEST strategy. The comment about that strategy should sit with the form that does the bridging. The remark on loadMostHeldStocks has to speak of Page instead of the body, the description of the holdings calls has to cover both forms, and the header should mention that the choice exists.

Tests should pin the numbers on the wire, not the shape of Page. For each of the five calls I would capture the request body and check that the int form and the equivalent Page form send the same limit and offset, using unequal values such as 20 and 40 so a swap cannot hide. One more case should check that next() on a Page started at 40 with size 20 asks for offset 60, and that the Page it was called on still asks for 40. A local mock HTTP server is probably the easiest way in, since the constructor creates its services from a Retrofit instance.

@@ -2,7 +2,8 @@
  * Wraps the stock and search Retrofit services, building the request body for each call. Stock
  * details, most-held stocks and search return RxJava 2 Singles of unwrapped domain data. The VPI,
  * analysis and holdings calls return the raw APIResponse Observable. loadMostStocks bridges its
- * result to an RxJava 1 Observable.
+ * result to an RxJava 1 Observable. The calls that load a slice of a list take either a Page or
+ * plain limit and offset numbers.
  */
 package com.quarivia.app.data.module.stock;
 
@@ -34,6 +35,42 @@
 import retrofit2.Retrofit;
 
 public class StockNetworkStorage {
+    /**
+     * One slice of a longer list. The calls that take plain numbers do not agree on the order of
+     * limit and offset, so a Page names each value instead. Example: Page.ofSize(20) is the first
+     * 20 items, and both Page.ofSize(20).next() and Page.ofSize(20).startingAt(20) are the 20
+     * after them. The numbers are sent exactly as given.
+     */
+    public static final class Page {
+        private final int limit;
+        private final int offset;
+
+        private Page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static Page ofSize(int limit) {
+            return new Page(limit, 0);
+        }
+
+        public Page startingAt(int offset) {
+            return new Page(limit, offset);
+        }
+
+        public Page next() {
+            return new Page(limit, offset + limit);
+        }
+
+        private LimitOffsetRequestBody toBody() {
+            return new LimitOffsetRequestBody(limit, offset);
+        }
+
+        private TickerPaginationRequestBody toBody(String ticker) {
+            return new TickerPaginationRequestBody(ticker, limit, offset);
+        }
+    }
+
     private StockService stockService;
     private SearchService searchService;
     private SearchStockMapper mapper;
@@ -56,10 +93,13 @@
     }
 
     public Single<List<Stock>> loadMostHeldStocks(int offset, int limit) {
-        // The body takes limit before offset, while this method takes offset first. Example:
-        // loadMostHeldStocks(40, 20) sends limit 20 and offset 40.
-        LimitOffsetRequestBody body = new LimitOffsetRequestBody(limit, offset);
-        return stockService.getMostHeldStocks(body)
+        // The Page constructor takes limit before offset, while this method takes offset first.
+        // Example: loadMostHeldStocks(40, 20) sends limit 20 and offset 40.
+        return loadMostHeldStocks(new Page(limit, offset));
+    }
+
+    public Single<List<Stock>> loadMostHeldStocks(Page page) {
+        return stockService.getMostHeldStocks(page.toBody())
                 .map(response -> response.getData().getStocks());
     }
 
@@ -77,27 +117,42 @@
     }
 
     /**
-     * The three holdings calls build the same ticker, limit, offset body and differ only in the
-     * service endpoint they call.
+     * The all, bought and sold holdings calls build the same ticker, limit, offset body and differ
+     * only in the service endpoint they call. Each takes limit before offset, or a Page.
      */
     public Observable<APIResponse<HoldingResponse>> loadHoldings(String ticker, int limit, int offset) {
-        return stockService.getHoldings(new TickerPaginationRequestBody(ticker, limit, offset));
+        return loadHoldings(ticker, new Page(limit, offset));
+    }
+
+    public Observable<APIResponse<HoldingResponse>> loadHoldings(String ticker, Page page) {
+        return stockService.getHoldings(page.toBody(ticker));
     }
 
     public Observable<APIResponse<HoldingResponse>> loadBoughtHoldings(String ticker, int limit, int offset) {
-        return stockService.getBoughtHoldings(new TickerPaginationRequestBody(ticker, limit, offset));
+        return loadBoughtHoldings(ticker, new Page(limit, offset));
+    }
+
+    public Observable<APIResponse<HoldingResponse>> loadBoughtHoldings(String ticker, Page page) {
+        return stockService.getBoughtHoldings(page.toBody(ticker));
     }
 
     public Observable<APIResponse<HoldingResponse>> loadSoldHoldings(String ticker, int limit, int offset) {
-        return stockService.getSoldHoldings(new TickerPaginationRequestBody(ticker, limit, offset));
+        return loadSoldHoldings(ticker, new Page(limit, offset));
+    }
+
+    public Observable<APIResponse<HoldingResponse>> loadSoldHoldings(String ticker, Page page) {
+        return stockService.getSoldHoldings(page.toBody(ticker));
     }
 
     public rx.Observable<APIResponse<MostStockListResponse>> loadMostStocks(String type, int offset, int limit) {
-        // Uses the same limit-before-offset body as loadMostHeldStocks. The RxJava 2 result is
-        // bridged to RxJava 1 with the LATEST strategy, so a slow RxJava 1 consumer gets only the
-        // newest pending item.
-        LimitOffsetRequestBody body = new LimitOffsetRequestBody(limit, offset);
-        return RxJavaInterop.toV1Observable(stockService.getStockListByType(type, body), BackpressureStrategy.LATEST);
+        // Takes offset first, like loadMostHeldStocks.
+        return loadMostStocks(type, new Page(limit, offset));
+    }
+
+    public rx.Observable<APIResponse<MostStockListResponse>> loadMostStocks(String type, Page page) {
+        // The RxJava 2 result is bridged to RxJava 1 with the LATEST strategy, so a slow RxJava 1
+        // consumer gets only the newest pending item.
+        return RxJavaInterop.toV1Observable(stockService.getStockListByType(type, page.toBody()), BackpressureStrategy.LATEST);
     }
 
     public Single<List<Stock>> searchStocks(String term) {
